When someone goes from one town to another, the town page can keep or return to the earlier town's data. The previous town's details stay up until the new ones arrive, and a slow answer for the earlier town can still replace the newer one. The related towns have the same problem: while the list is loading another page, or after a page has failed, the previous selection stays, and otherwise only the latest page is used. The page should always follow the town asked for last, show loading on a change of town, and suggest related towns from everything loaded so far.

The town page has two pieces of state that should describe the same town: singleTown with the details and relatedTowns with the suggestions. Neither is tied firmly to the town that was asked for last. I treat this as one problem, because a user who taps from one town to the next sees both halves lag behind in the same way.

First the details. Both getSingleTown and getSingleTownById launch a fresh coroutine on Dispatchers.IO and write whatever the use case emits into _singleTown. Nothing keeps a handle on the earlier coroutine, so two loads can run side by side, and the one that emits last wins, whichever town it belongs to. Nothing puts the state back to Loading either, so unless the use case emits Loading itself, the old town stays up until the new result arrives.

Take town 5 with a slow answer. The user moves on to town 7, whose answer comes quickly. Today singleTown becomes Success for 7 and then, when the slow load finishes, Success for 5, although currentTown says 7. With the new code the second call cancels the load for 5, sets Loading at once because 7 differs from the remembered id, and only the result for 7 can follow.

The two functions carry the same loading code and differ only in where the id comes from, in the check for 0 that getSingleTown makes first, and in the related count. Fixing each separately would leave two jobs that still know nothing of each other, and the recommended-town screen calls both of them. So I move the shared work into one private loadSingleTown, with one job and one remembered id, and the public functions keep their signatures. The call made last wins, through either entry.

Cancelling alone is not quite enough while the collector runs on an IO thread. Cancellation is cooperative, so a collector that already holds a result can still assign it just after cancel returns, and after the new Loading has been written. I therefore collect on Dispatchers.Main. The screens probably call these functions from effects on the main thread, so cancel, the reset and every write take turns on one thread, and a cancelled collector never gets to resume with a value.

Moving the collector must not drag the use case onto the main thread. The call to execute happens on IO today, and I do not know that it returns its flow without doing any work first. So the call stays inside withContext(Dispatchers.IO), and the flow itself still runs upstream on defaultDispatcher through flowOn. Only the assignments change thread. The catch step and its fallback text stay as they are, and since catch lets cancellation through, a superseded load does not show up as an error.

I considered a flow of requested ids with flatMapLatest, which would give the same rule that the latest request wins. A StateFlow of ids drops equal values, though, so asking for the same town again after a failure would do nothing unless each request also carried a counter. A job and an id are plainer, and they match the imperative style of this class.

The reset to Loading applies only when the id changes. A repeated call for the town already requested restarts the load but leaves the current value in place until something new is emitted, so a retry behaves as it does now apart from the cancelled predecessor. When currentTown is 0, getSingleTown still does nothing. That matters more than before, because it also means such a call does not cancel a load that getSingleTownById has started.

Now the suggestions. setRelatedTowns reads towns.value and acts only when it is a Success. But fetchPageFlow copies every emission into _towns, so Loading or Error for page 2 hides the towns of page 1. In that state setRelatedTowns silently leaves the old selection, which was drawn for another town and can even contain the town now open. When page 2 does succeed, it is the only page the suggestions are drawn from.

Suppose page 1 holds ids 1 to 10 and page 2 is loading, and the user opens town 3 on a phone. Today relatedTowns keeps its former value. With the new code the ten remembered towns lose id 3, nine remain, and six of them appear in random order. Once page 2 brings ids 11 to 20, the same call has nineteen candidates instead of the ten from page 2 alone, and on a tablet eight are taken.

I do not want to make towns itself cumulative. The list screen relies on that state, and turning it from the result of one page into a sum would change what its observers get. Instead loadedPages sits beside it and records successful pages only. It is a map keyed by page number, so loading page 1 again replaces its earlier towns rather than adding them a second time. A town may still shift to a neighbouring page between two loads, which is why the selection also removes duplicate ids.

Order matters inside onEach. A screen may well call setRelatedTowns in response to towns becoming a Success, so the page has to be stored in loadedPages before that Success is published; the other way round, the first selection could miss the very page that triggered it. I use update for the map, because onEach runs in whatever context the collector has, and a plain read followed by a write could lose a page if two collections ever overlapped.

Before any page has succeeded, setRelatedTowns returns without touching relatedTowns. Since a selection is only ever written once a page exists, there is no earlier one to go stale in that case. A successful but empty page still yields an empty Success, because the map then has an entry. One limit stays: getSingleTownById does not change currentTown, so the town left out of the suggestions is still the one stored by setCurrentTown. Changing that would alter a state that other screens read, so I leave it alone.

The tests should pin down the crossings. With a fake use case whose flows I control, request town 5, then 7, let 5 emit late, and expect Loading followed by the result for 7 only; then do the same with the second request going through getSingleTownById. A repeated request for one town must not pass through Loading by itself. For the suggestions, emit a Success for page 1 and then Loading for page 2, and check that the selection has at most six or eight entries, no duplicate ids and never the current town. The comments on the class and on these functions also need to describe the new rules, since the present ones say that suggestions depend on towns being a Success.

@@ -3,9 +3,10 @@
  * related towns, and the screen parts that failed to load. Paging runs through the
  * PaginatedViewModel base: init posts getTownsList, which calls loadNextPage, and fetchPageFlow
  * supplies each page's flow and mirrors every emission into towns. setCurrentTown must come before
- * getSingleTown, which reads the stored id. setRelatedTowns draws only from a towns value that is
- * a Success. addPartToUnloadedList and setShowError raise the error dialog, and resetError clears
- * both the part list and the dialog flag.
+ * getSingleTown, which reads the stored id. singleTown follows the town requested last: a new
+ * request cancels the one before it. setRelatedTowns draws from all pages loaded so far, also while
+ * towns is loading or has failed. addPartToUnloadedList and setShowError raise the error dialog,
+ * and resetError clears both the part list and the dialog flag.
  */
 package com.jalvelix.anniversary.ui.screens.townGlory
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TownGloryViewModel @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -57,6 +61,19 @@
     private val _singleTown = MutableStateFlow<ApiResult<SingleTownItem>>(ApiResult.Loading)
     val singleTown: StateFlow<ApiResult<SingleTownItem>> = _singleTown.asStateFlow()
 
+    /**
+     * Towns of every page that has loaded, keyed by page number, so a page loaded again replaces
+     * its earlier copy. A page that is loading or has failed changes nothing here.
+     */
+    private val loadedPages = MutableStateFlow<Map<Int, List<TownItem>>>(emptyMap())
+
+    /**
+     * The load that feeds singleTown and the town it was started for, 0 before the first load.
+     * Both are used on the main thread only.
+     */
+    private var singleTownJob: Job? = null
+    private var requestedTownId = 0
+
     private val _showErrorDialog = MutableStateFlow(false)
     val showErrorDialog: StateFlow<Boolean> = _showErrorDialog
 
@@ -83,9 +100,13 @@
         val townFlow = getTownGloryListUseCase.execute(count = limit, page = offset)
 
         // flowOn moves only the upstream use-case work onto defaultDispatcher. onEach runs in the
-        // collector's context, so towns is updated there.
-        return townFlow.flowOn(defaultDispatcher).onEach {
-            _towns.value = it
+        // collector's context, so loadedPages and towns are updated there. The page is stored first,
+        // so that whoever reacts to a Success in towns already finds it in loadedPages.
+        return townFlow.flowOn(defaultDispatcher).onEach { pageResult ->
+            (pageResult as? ApiResult.Success)?.result?.let { pageTowns ->
+                loadedPages.update { pages -> pages + (offset to pageTowns) }
+            }
+            _towns.value = pageResult
         }
     }
 
@@ -98,34 +119,43 @@
     }
 
     /**
-     * Any exception thrown by the flow becomes an ApiResult.Error, using the message or the
-     * fallback text. Each emitted result replaces singleTown.
+     * Loads the town stored by setCurrentTown. With no town selected it does nothing, and a load
+     * that is already running goes on.
      */
     fun getSingleTown(relatedCount: Int) {
         val townId = currentTown.value
         // 0 means no town has been selected yet
         if (townId != 0) {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadSingleTown(townId = townId, relatedCount = relatedCount)
+        }
+    }
+
+    /**
+     * Uses the given id instead of currentTown, with no zero check, and asks for no related towns.
+     */
+    fun getSingleTownById(townId: Int) {
+        loadSingleTown(townId = townId, relatedCount = 0)
+    }
+
+    /**
+     * Replaces any load still running, so only the town requested last can reach singleTown. A
+     * change of town puts singleTown back to Loading at once; a repeat for the same town keeps the
+     * current value until the next emission. Any exception thrown by the flow becomes an
+     * ApiResult.Error, using the message or the fallback text.
+     */
+    private fun loadSingleTown(townId: Int, relatedCount: Int) {
+        singleTownJob?.cancel()
+        if (townId != requestedTownId) {
+            requestedTownId = townId
+            _singleTown.value = ApiResult.Loading
+        }
+        // Collected on Main, where the cancel above also happens, so a cancelled load cannot write
+        // a late result.
+        singleTownJob = viewModelScope.launch(Dispatchers.Main) {
+            val townFlow = withContext(Dispatchers.IO) {
                 getSingleTownGloryUseCase.execute(townId = townId, relatedCount = relatedCount)
-                    .flowOn(defaultDispatcher)
-                    .catch { e ->
-                        _singleTown.value = ApiResult.Error(e.message ?: "Something went wrong")
-                    }
-                    .collect { result ->
-                        _singleTown.value = result as ApiResult<SingleTownItem>
-                    }
             }
-        }
-    }
-
-    /**
-     * Uses the given id instead of currentTown, with no zero check, and asks for no related towns.
-     */
-    fun getSingleTownById(townId: Int) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            getSingleTownGloryUseCase.execute(townId = townId, relatedCount = 0)
-                .flowOn(defaultDispatcher)
+            townFlow.flowOn(defaultDispatcher)
                 .catch { e ->
                     _singleTown.value = ApiResult.Error(e.message ?: "Something went wrong")
                 }
@@ -136,16 +166,22 @@
     }
 
     /**
-     * If towns is not a Success, relatedTowns keeps its old value. For example, with 10 cached
-     * towns including the current one, 9 remain; a phone shows 6 of them in random order and a
-     * tablet shows 8. With fewer towns than the limit, all that remain are shown.
+     * Draws from every page loaded so far, whatever towns holds at the moment. Until a first page
+     * has loaded, relatedTowns stays at its initial Loading. For example, with 10 loaded towns
+     * including the current one, 9 remain; a phone shows 6 of them in random order and a tablet
+     * shows 8. With fewer towns than the limit, all that remain are shown.
      */
     fun setRelatedTowns(isTablet: Boolean) {
-        (towns.value as? ApiResult.Success)?.result?.let { cachedTowns ->
-            val currentId = currentTown.value
-            val maxRelated = if (isTablet) 8 else 6
-            _relatedTowns.value = ApiResult.Success(cachedTowns.filterNot { it.id == currentId }.shuffled().take(maxRelated))
-        }
+        val pages = loadedPages.value
+        if (pages.isEmpty()) return
+
+        val currentId = currentTown.value
+        val maxRelated = if (isTablet) 8 else 6
+        // A town can move to a neighbouring page between two loads and then be held twice
+        val candidates = pages.values.flatten()
+            .distinctBy { it.id }
+            .filterNot { it.id == currentId }
+        _relatedTowns.value = ApiResult.Success(candidates.shuffled().take(maxRelated))
     }
 
     fun resetError() {
